A contract order record carries three prices: the deal price, the log price and the open price. Asking for the log or open price today returns the deal price, so a closing deal appears to have opened at the price it closed at. Each should return its own value, using the deal price only when the record has no usable one. The deal price needs its own access, and all three should be settable in code. A record should also give the signed difference from open to deal price, as an amount and as a percentage to two decimals, and say whether that comparison is possible.

The bean declares price, price_log and price_open as separate strings, so the record format clearly treats them as separate facts. The getters do not. Both getPrice_log and getPrice_open have the body return price, which means that the values Gson stores in the other two fields never come out through the getters named after them. That is the heart of the problem, and it is silent: the caller gets a plausible number, just not the one it asked for.

An example shows the effect. Take a record with price "102.5", price_log "102.4" and price_open "100". Under the present lines getPrice_log gives "102.5" and getPrice_open also gives "102.5". With the new lines they give "102.4" and "100". Anyone comparing the open price with the deal price today always finds them equal, so the movement that the record describes is lost.

The simplest correction would be to return the matching field and stop there. I do not want that, because a record may well leave price_open or price_log out, or send zero, for instance when the deal itself opens the position. I am inferring this rather than reading it from a specification. Today such a record still yields the deal price, and a screen that prints the value would start printing a blank or a zero. So I keep the deal price as the fallback and let the record's own value win whenever it is usable.

That needs a clear meaning for usable. I take it as a string that parses as a decimal number greater than zero. Null, empty text, a placeholder such as "-", zero and negative numbers all count as no price. Zero matters twice over, since it is a common way to say nothing and is also the one value that would break the percentage division.

For the second example, take price "30000", price_open "0" and price_log null. Both getters return "30000" today, and both still return "30000" afterwards. The difference getters give "0" for this record, and the comparison check answers false. What changes is therefore confined to records that really carry a separate log or open price.

Once the two getters tell the truth, there has to be a direct way to read the deal price. Until now callers could reach it through either misnamed getter, and after this change those would give them something else. I add getPrice, which hands back the stored string exactly as sent, with no fallback and no parsing. Code that was relying on getPrice_log to mean the deal price should move to it.

That is the compatibility point to check. CoinCOrderListDelegate casts its item to this bean, and CoinCOrderDealPresenter decodes pages of it, so the list is where a different number would appear. Whether the delegate reads the two price getters, and which label it puts beside them, still has to be checked. If a column is meant to show the deal price, it should read getPrice. The method names and return types stay as they are, so existing calls continue to compile.

With the open price available, the obvious next question is how far the deal moved from it, and the bean is the right place to answer because both numbers live here. getPrice_change subtracts the open price from the deal price, and getPrice_change_rate expresses the same difference as a percentage of the open price. For the first example the amount is "2.5" and the rate is "2.5" too, since the open price is 100. For a deal at "2" opened at "3" they are "-1" and "-33.33".

I deliberately keep the sign as a plain price movement and do not turn it into gain or loss. The header says that isBuy reads the direction from the sign of the quantity, and that is the direction of this deal, which need not be the direction of the position: a sell can close a long or open a short. Flipping the sign whenever isBuy is false would be wrong for every closing deal. The profit field already exists for the money result.

When either price is unusable the difference getters return "0" and do not throw, which keeps them printable. That makes a missing open price look the same as no movement, so hasPrice_change separates the two cases and a screen can hide the figure. The check uses the same parsing helper as the fallback, so the two rules cannot drift apart. Note that the getters measure against price_open itself, never against the fallback value, otherwise a missing open price would count as a genuine zero movement.

Parsing goes into a small private helper that returns null for anything unusable. BigDecimal is already imported, and a lenient conversion that turns bad text into a number would probably hide exactly the distinction I need. The catch is limited to NumberFormatException, since bad text is the only failure expected there. A second helper writes results without trailing zeros or an exponent and handles zero explicitly, because older runtimes keep the scale when stripping a zero such as 0.00.

For the rate I shift the difference two places to the right before dividing, then divide with a scale of two and RoundingMode.HALF_UP. Multiplying first means only one rounding step. An explicit scale is required, because an exact division such as 100 by 3 has no finite decimal result and would throw. This needs the RoundingMode import. A movement too small for two decimals gives a rate of "0" while the amount still shows it, which is acceptable for a percentage on a list row.

I also give the three prices setters, next to setPosition_id and setProfit, so that a record assembled in code can hold them as it already can its position and profit. The stored fields and their JSON names stay untouched, and everything new is computed on demand, so Gson reads the same keys as before. The header comment and the field comments need to state the fallback, since it is no longer obvious from a getter's name alone.

Tests should pin down the first example for all three prices, then the fallback for null, empty, "0", a negative value and "-" in each of the two optional fields. They should cover a fall as well as a rise, equal prices giving "0" with hasPrice_change true, and a missing open price giving "0" with it false. An unusable deal price should make the check false as well. One case should go through Gson with price_open in the JSON, to prove that the value arrives. Since the helper uses TextUtils, plain JVM tests will probably need an Android-aware runner or a substitute for that class.

@@ -2,7 +2,10 @@
  * Holds one contract order log record, extending ListItemBean, as Gson fills it from the JSON keys
  * given in @SerializedName. Getters derive the coin symbol, currency and pair forms from the
  * stored product string through PairUtils, sum the fee list, and return the quantity without its
- * sign. isBuy takes the direction from the sign of quantity, not from the int side field.
+ * sign. The deal, log and open prices each have their own getter; the log and open prices fall
+ * back to the deal price when the record has no usable one, and the deal price can be compared
+ * with the open price. isBuy takes the direction from the sign of quantity, not from the int side
+ * field.
  */
 package com.velbetix.trade.contract.orders.bean;
 
@@ -16,6 +19,7 @@
 import com.velbetix.lib.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinContractOrderHistoryBean extends ListItemBean {
@@ -30,6 +34,9 @@
     private int side;
     @SerializedName("product")
     private String pair;
+    /**
+     * The deal price. It also stands in for price_log and price_open when those are not usable.
+     */
     private String price;
     private String quantity;
     private String price_log;
@@ -39,6 +46,9 @@
      */
     @SerializedName("time")
     private String updatedAt;
+    /**
+     * May be absent or zero in a record; hasPrice_change() is false then.
+     */
     private String price_open;
 
     /**
@@ -101,12 +111,54 @@
         return position_id;
     }
 
+    /**
+     * The deal price exactly as stored, without fallback.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Deal price minus open price, signed: a deal at "102.5" opened at "100" gives "2.5". Gives "0"
+     * when the two cannot be compared; hasPrice_change() tells that apart from no movement.
+     */
+    public String getPrice_change() {
+        if (!hasPrice_change())
+            return "0";
+        return toPlainText(toPrice(price).subtract(toPrice(price_open)));
+    }
+
+    /**
+     * The same movement in percent of the open price, rounded half up to two decimals and without
+     * a percent sign: a deal at "2" opened at "3" gives "-33.33".
+     */
+    public String getPrice_change_rate() {
+        if (!hasPrice_change())
+            return "0";
+        BigDecimal open = toPrice(price_open);
+        BigDecimal change = toPrice(price).subtract(open);
+        return toPlainText(change.movePointRight(2).divide(open, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The log price, or the deal price when the record has no usable log price.
+     */
     public String getPrice_log() {
-        return price;
-    }
-
+        return toPrice(price_log) == null ? price : price_log;
+    }
+
+    /**
+     * The open price, or the deal price when the record has no usable open price.
+     */
     public String getPrice_open() {
-        return price;
+        return toPrice(price_open) == null ? price : price_open;
+    }
+
+    /**
+     * True when both the deal price and the record's own open price are usable.
+     */
+    public boolean hasPrice_change() {
+        return toPrice(price) != null && toPrice(price_open) != null;
     }
 
     public String getProfit() {
@@ -149,6 +201,18 @@
         this.position_id = position_id;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPrice_log(String price_log) {
+        this.price_log = price_log;
+    }
+
+    public void setPrice_open(String price_open) {
+        this.price_open = price_open;
+    }
+
     public void setProfit(String profit) {
         this.profit = profit;
     }
@@ -160,4 +224,27 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a price; null, empty, non-numeric, zero and negative values all give null.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            BigDecimal result = new BigDecimal(value);
+            return result.signum() > 0 ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes keep its scale, as in "0.00".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
